Every time the plan home screen asks for its popup, the whole list of today's task cards is built several times over just to count it. Do that work once per request, so that rendering stays cheap, and keep the popup's choice, texts and once-only behaviour as they are.

getPopupRendering needs only two numbers from the task cards, how many are done and how many there are, yet it builds the list separately for each. getFinishTaskNum calls getExamTasksRendering and filters the result, then the size comes from another getExamTasksRendering call. The POP_CONTINUE branch calls getFinishTaskNum again for the runOnce key, and once more for cardTaskNumLabel when the block runs. The key is an argument, so that third build happens even when runOnce skips the block. The view asks for the popup while rendering, so this waste sits on the UI path.

I build the list once at the top of getPopupRendering, take finishTaskNum from it, and use that value for the status, the key and the label. getFinishTaskNum stays as the single definition of a done card, but it takes the list as a parameter and uses count, which also avoids the temporary list that filter allocates. The function is private, so its signature can change without affecting callers. I prefer a local value to a list cached in a field, because a field would need invalidating whenever the loaded data changes, and a missed case would show a stale popup.

Take three cards with one done, where the status is POP_CONTINUE. Today a call that shows the popup builds four lists, which is twelve card objects, and a call that runOnce suppresses builds three lists. With the new lines both calls build one list of three cards. The key still starts with "pop_continue_1" and the label still reads "完成了1个今日任务". With an empty list the count and the size are both 0, as before.

One subtle effect is that the status, key and label now always share one count, even if data changes partway through the call. A test should pin down the key and label for one done card out of three, and the 0 and 0 case. The view also calls getExamTasksRendering repeatedly inside its own loop; that is a separate cost on the caller's side, which I leave alone here.

@@ -522,9 +522,11 @@
         // Stays null for POP_NONE, and for the runOnce cases unless the block actually runs during
         // this call.
         var result: PopupRendering? = null
-        // Builds the card list here and again inside getFinishTaskNum, so the count and the size
-        // come from the same data only if no field changes in between.
-        val popStatus = getPopStatus(getFinishTaskNum(), getExamTasksRendering().size)
+        // The card list is built once per call. The status, the runOnce key and the label all use
+        // this one count, so they always describe the same cards.
+        val tasks = getExamTasksRendering()
+        val finishTaskNum = getFinishTaskNum(tasks)
+        val popStatus = getPopStatus(finishTaskNum, tasks.size)
         when (popStatus) {
             PopStatus.POP_NONE -> return result
             // The block runs through DrawableUtils.runOnce keyed by getKeyWrapper. Because the key
@@ -552,7 +554,7 @@
             // different keys on the same day.
             PopStatus.POP_CONTINUE -> DrawableUtils.runOnce(
                 activity,
-                getKeyWrapper(activity, "pop_continue_" + getFinishTaskNum()),
+                getKeyWrapper(activity, "pop_continue_" + finishTaskNum),
                 {
                     result = PopupRendering().apply {
                         cardIcon = DrawableUtils.getDrawable(
@@ -562,7 +564,7 @@
                         progressVisible = true
                         cardBtnLabel = "继续学习"
                         cardHint = "不错哦"
-                        cardTaskNumLabel = "完成了${getFinishTaskNum()}个今日任务"
+                        cardTaskNumLabel = "完成了${finishTaskNum}个今日任务"
                         progress = 1
                         max = 2
                         showAnimator = DefaultAnimator()
@@ -593,13 +595,11 @@
     }
 
     /**
-     * Rebuilds the full card list on each call and counts cards whose isDone is true, which covers
-     * courses, words and elevator alike.
-     */
-    private fun getFinishTaskNum(): Int {
-        return getExamTasksRendering().filter { it ->
-            it.isDone
-        }.size
+     * Counts the cards in the given list whose isDone is true, which covers courses, words and
+     * elevator alike. The caller passes a list it has already built.
+     */
+    private fun getFinishTaskNum(tasks: List<ExamTaskRendering>): Int {
+        return tasks.count { it.isDone }
     }
 
     ///////////////////////////////////////////data statement////////////////////////////////
